The link-to-report panel does the same report work over and over. Collecting the parameter links, for the property table or for the link list, fetches the report's whole parameter table again for every bound parameter, and the finished link is turned into text twice. Picking another report in the combo box resets the panels twice for a single choice. On reports with many parameters this is wasted work while the user waits. Please have each of these operations do its report work once, with the resulting links, property table and panel state unchanged.

The costly call here is ObjectLogicFactory.getReportLogic().getParameters(report, true). It takes the whole report, and nothing in its arguments depends on the parameter being handled. Both getPropertyValue and getParamLink nevertheless make it inside their loops over the main columns, then use the returned Hashtable for one upper-cased get and drop it. How expensive one call is still has to be checked, but it probably walks the report's logic, so its cost likely grows with the report as well as being multiplied by the number of links.

With eight bound parameters, getPropertyValue asks for the table eight times, and getParamLink asks another eight times. The dialog that owns the panel uses both methods, so applying one link can mean sixteen requests for the same answer. With the table read before the loop, the same case costs one request per method, two in all. Each link still gets its own lookup by upper-cased name, which is only a hash access.

Moving the call out of the loop has one trap. Today, a panel with no bound parameters never makes the call, because the loop body does not run. A plain move above the loop would make it even then, possibly with a null report after the user has cleaned the panel, and I have no reason to trust getParameters with that. So the read goes into a small private method that returns null when the main-column vector is empty. Zero parameters means zero calls before and after.

A null table already has a meaning in the loops: the link keeps its default column flag. I keep that rule, and also the rule that a name missing from the table leaves the default alone. For a main column named "pRegion", the present code looks up "PREGION" and, on a hit, copies getBeColumn into the link. The new code looks up the same key and copies the same value. As both loops need this step, it becomes a second private method taking the link, the table and the name.

I considered keeping the table in a field and refreshing it whenever the report changes. That would save one more call between the two methods, but the field would have to follow every place that assigns report, probably including the superclass handlers, and a missed one would give links flags from the wrong report. A table that lives only for one call cannot go stale that way. I also leave the two loops separate instead of having getPropertyValue call getParamLink, since the repeated fetch can be cured without tying the two public methods together.

getPropertyValue has a smaller repeat just below. It stores link.toString() in reportLinkInfo and then calls link.toString() again to fill the "Link" entry of the table. Nothing touches the link between the two calls, so the table can take the string already stored. The text grows with the number of links, so this too saves more on the reports that are slow now.

The combo box is the other place. A Swing combo fires two item events when one selection replaces another: DESELECTED for the old entry, then SELECTED for the new one. itemStateChanged tests only the source, so going from one report to another runs initConditionValue, the parameter table lookup and the rest of the reset twice. Only the second pass matters for what the user sees, because both happen inside the same change of selection.

Simply ignoring every DESELECTED event would be wrong. If the selection becomes empty, for instance because the entries are removed, Swing sends a DESELECTED event with no SELECTED after it, and the present code does its reset on that event. By the time the deselect is delivered, the combo's model already holds the new selection, so getSelectedItem tells the two cases apart. A non-null item means a select event follows and the deselect can return early; a null item means this is the only event, and the reset still runs. This assumes reportCbBox behaves as a standard JComboBox in this respect, which it probably does.

The superclass handler still sees every event, since super.itemStateChanged(e) stays first and ahead of the early return. That matters because it is what settles the report field, and I cannot assume which of the two events it acts on. When the select event arrives, it has run for both, exactly as it has now before the second reset.

A test should count getParameters calls through a stub report logic: none for an empty parameter list, one per method for several parameters. It should compare the column flags for a column-bound parameter, an unbound one and an unknown name, and check that the "Link" entry equals getReportLinkInfo. For the combo, it should expect one reset when entry A gives way to entry B, and one reset when the selection is cleared to null.

@@ -371,11 +371,18 @@
     /**
      * When the report combo changes, the conditions and parameters are reset for the report as
      * left by the superclass handler. The parameter tab is enabled according to the report logic's
-     * parameter table, not getPNByRLogic.
+     * parameter table, not getPNByRLogic. Replacing one entry by another fires a deselect and then
+     * a select event; the reset runs only for the select event.
      */
     public void itemStateChanged(ItemEvent e) {
         super.itemStateChanged(e);
         if (e.getSource() == reportCbBox) {
+            // The combo already holds the new entry when it reports the old one as deselected, so
+            // a select event follows and does the reset. When the selection becomes empty, no
+            // select event comes and the reset has to run for the deselect event.
+            if (e.getStateChange() == ItemEvent.DESELECTED && reportCbBox.getSelectedItem() != null) {
+                return;
+            }
             conditionPanel.initConditionValue(report, null);
             Hashtable parameterTbale = ObjectLogicFactory.getReportLogic().getParameters(report, true);
             tabPanel.setEnabledAt(1, parameterTbale.size() > 0);
@@ -397,6 +404,7 @@
             Vector mainColumns = parameterPanel.getParamMainCols();
             Vector subColumns = parameterPanel.getParamSubClos();
             Vector blMainColumns = parameterPanel.getParamBLMainCols();
+            Hashtable parameters = getParametersForLinks(mainColumns);
             // The three parameter vectors are read in parallel by index, so the sub and
             // link-column vectors must be at least as long as the main-column vector.
             for (int i = 0; i < mainColumns.size(); i++) {
@@ -405,15 +413,7 @@
                 paramLink.subColumn.set(subColumns.get(i).toString());
                 paramLink.blMainColumn.set(blMainColumns.get(i).toString());
 
-                // Parameter names are looked up upper-cased. A hit copies whether the parameter is
-                // column-bound into the link; a miss leaves the link's default.
-                Hashtable t = ObjectLogicFactory.getReportLogic().getParameters(report, true);
-                if (t != null) {
-                    ParamDesc pDesc = (ParamDesc) t.get(mainColumns.get(i).toString().toUpperCase());
-                    if (pDesc != null) {
-                        paramLink.setIsColumn(pDesc.getBeColumn());
-                    }
-                }
+                setColumnBinding(paramLink, parameters, mainColumns.get(i).toString());
 
                 reportLinks.links.addElement(paramLink);
             }
@@ -425,7 +425,7 @@
             // has run for a field, picture or area.
             reportLinkInfo = link.toString();
 
-            table.put("Link", link.toString());
+            table.put("Link", reportLinkInfo);
             if (sourceObject instanceof JetRptField) {
                 // Keys are the objects' own property names. Style transfer is stored as the text
                 // "true" or "false", and the target frame as an Integer.
@@ -445,6 +445,31 @@
         return table;
     }
 
+    /**
+     * Reads the parameter table of the loaded report once for a whole set of links. With no bound
+     * parameters the table is not read and null is returned, because a cleaned panel may have no
+     * report.
+     */
+    private Hashtable getParametersForLinks(Vector mainColumns) {
+        if (mainColumns.isEmpty()) {
+            return null;
+        }
+        return ObjectLogicFactory.getReportLogic().getParameters(report, true);
+    }
+
+    /**
+     * Parameter names are looked up upper-cased. A hit copies whether the parameter is column-bound
+     * into the link; a miss or a null table leaves the link's default.
+     */
+    private void setColumnBinding(JetRptParamLink paramLink, Hashtable parameters, String paramName) {
+        if (parameters != null) {
+            ParamDesc pDesc = (ParamDesc) parameters.get(paramName.toUpperCase());
+            if (pDesc != null) {
+                paramLink.setIsColumn(pDesc.getBeColumn());
+            }
+        }
+    }
+
     public String getReportLinkInfo() {
         return reportLinkInfo;
     }
@@ -470,19 +495,14 @@
         Vector mCols = parameterPanel.getParamMainCols();
         Vector sCols = parameterPanel.getParamSubClos();
         Vector blMainColumns = parameterPanel.getParamBLMainCols();
+        Hashtable parameters = getParametersForLinks(mCols);
         for (int i = 0; i < mCols.size(); i++) {
             JetRptParamLink rptParam = new JetRptParamLink();
             rptParam.subColumn.set(sCols.get(i).toString());
             rptParam.mainColumn.set(mCols.get(i).toString());
             rptParam.blMainColumn.set(blMainColumns.get(i).toString());
 
-            Hashtable t = ObjectLogicFactory.getReportLogic().getParameters(report, true);
-            if (t != null) {
-                ParamDesc pDesc = (ParamDesc) t.get(mCols.get(i).toString().toUpperCase());
-                if (pDesc != null) {
-                    rptParam.setIsColumn(pDesc.getBeColumn());
-                }
-            }
+            setColumnBinding(rptParam, parameters, mCols.get(i).toString());
 
             paramLink.addElement(rptParam);
         }
